In CombinedStorage the typed reads do not treat a null result the same way in both stores. When the old store returns null, the caller gets the default it passed. When the new store contains the key but returns null, the caller gets null and the default is ignored. A caller cannot know which store holds a key, so the default should apply in both cases. The read rule is also written out separately for each of the five types. It should be stated once, so that the types cannot drift apart. Copying from the old store must stay as it is.

Each of the five typed getters has the same two branches. If newStorage contains the key, the getter returns whatever newStorage returns. Otherwise it reads oldStorage, writes the value to newStorage when oldStorage really contains the key, and finishes with the elvis operator and default.

The elvis operator belongs to the else branch only. In getInt, for example, the expression parses as an if whose first branch is newStorage.getInt(key, default, commit) and whose second branch is the whole oldStorage chain ending in ?: default. A null from newStorage therefore goes straight to the caller, while a null from oldStorage becomes the default. The declared return types are nullable, so the compiler accepts both outcomes without complaint.

That difference matters because the choice of store is an internal detail of this class. Whether a key is already in newStorage depends on whether somebody has read or written it before. The meaning of the default parameter should not depend on that history. The comment in getBoolean already says that a null from the old store yields default, and nothing suggests that the opposite is wanted for the new store.

Take getInt("count", 3, false) where newStorage contains "count" but its getInt returns null. Under the present code the result is null, although the caller has supplied 3. With the change the result is 3. If the same key is held only in oldStorage and oldStorage.getInt returns null, the result is 3 today and remains 3, and nothing is copied in either version.

How often newStorage returns null for a key it contains depends on its implementation, which I would still check. A stored null string or a value that cannot be read as the requested type are probable causes. The fix does not depend on the cause, because the getter signatures permit null and this class has to decide what null means to its callers.

The smallest repair would be to add ?: default to the first branch of every getter. That fixes the result, but it leaves five copies of a rule that has several ordered steps, and the next adjustment would again have to be made five times. The copies differ only in which typed getter and which typed setter they call, so everything else can live in one private function, readThrough. It takes the key, the default, a read lambda that receives a KeyValueStorage, and a copy lambda that receives the value found.

I make readThrough inline. The getters capture key, default and commit in their lambdas, and inlining avoids allocating function objects on every read. It also means that the primitive values pass through no extra call layer beyond what the nullable return types already require. The type parameter is bounded by Any, so the value handed to copy is never null, and the explicit T? marks the places where null can occur. For getString, T is String and the nullable default fits the T? parameter, so that getter needs no special case.

The order of calls on the old-store path stays exactly as it is: read oldStorage, stop with the default on null, then ask oldStorage.contains, then write to newStorage. Checking contains first would save a read for a missing key, but it would also change which calls oldStorage receives. The getters take a commit argument, so a read may do more than return a value. I see no reason to alter that sequence for the sake of this fix.

A missing key is the case where the contains check matters. Consider getLong("t", 5, false) with "t" in neither store, where oldStorage.getLong returns the default it was given, 5. The value is not null, but oldStorage.contains("t") is false, so nothing is written to newStorage and the caller gets 5. This is true today and stays true, and the comment in readThrough keeps that explanation, because without it the check after the read looks redundant.

There is one alternative for the null case that I reject. When newStorage contains the key but returns null, the getter could go on to oldStorage and look for a value there. Copying leaves the value in oldStorage, so a value there may be older than the latest write to newStorage. Falling through could bring such an outdated value back, and then write it over the entry in newStorage. Returning the default is predictable, and it keeps the rule that newStorage decides as soon as it contains the key.

Callers will notice one difference: a read that gives null today because newStorage returned null now gives the default. For getBoolean, getLong, getInt and getFloat the default is non-null, so those getters no longer return null at all. Their return types stay nullable, because the signatures should not change here. For getString the default itself may be null, and then null is still the result. The persistent storage factory builds this class from an encrypted and an unencrypted storage, and that call is unaffected because the constructor is untouched.

The class comment needs a sentence about null, since it describes how reads choose between the stores and the default is part of that contract. The explanatory comments inside getBoolean, getLong and getString describe steps that move into readThrough, so their content moves there as well. If they stayed behind, a getter that only names its typed calls would carry a description of logic found elsewhere, and the remark in getLong about following getBoolean would no longer help anyone.

Tests should use fake stores and run the same cases for all five types. The first case is a key in newStorage whose read returns null, where the default must come back and oldStorage must not be read. The second is a key held only in oldStorage: with "x" set to true there, getBoolean("x", false, false) must return true and leave true in newStorage, and a second call must be served from newStorage. The third is a key in neither store, which must return the default and leave newStorage without the key. For getString I would add the null default, so that null remains a possible result there.

@@ -13,7 +13,8 @@
 
 /**
  * Reads prefer the new storage; a value found only in the old storage is copied
- * into the new one. Writes go to the new storage only.
+ * into the new one. Writes go to the new storage only. When the storage that
+ * is read returns null, the caller's default is returned, whichever storage it is.
  */
 class CombinedStorage(
     oldStorage: EncryptedPrefsStorage,
@@ -43,16 +44,11 @@
     }
 
     override fun getBoolean(key: String, default: Boolean, commit: Boolean): Boolean? {
-        // Only a key the old store actually contains is copied, so a default returned for a
-        // missing key is never persisted. A null from the old store yields default. Example: "x"
-        // holds true only in old; the first call returns true and writes it to new, and later
-        // calls are served from new.
-        return if (newStorage.contains(key))
-            newStorage.getBoolean(key, default, commit)
-        else
-            oldStorage.getBoolean(key, default, commit)?.also {
-                if (oldStorage.contains(key)) newStorage.putBoolean(key, it, commit)
-            } ?: default
+        return readThrough(
+            key, default,
+            read = { it.getBoolean(key, default, commit) },
+            copy = { newStorage.putBoolean(key, it, commit) }
+        )
     }
 
     override fun putBoolean(key: String, value: Boolean, commit: Boolean) {
@@ -68,13 +64,11 @@
     }
 
     override fun getLong(key: String, default: Long, commit: Boolean): Long? {
-        // Same fallback-and-copy sequence as getBoolean.
-        return if (newStorage.contains(key))
-            newStorage.getLong(key, default, commit)
-        else
-            oldStorage.getLong(key, default, commit)?.also {
-                if (oldStorage.contains(key)) newStorage.putLong(key, it, commit)
-            } ?: default
+        return readThrough(
+            key, default,
+            read = { it.getLong(key, default, commit) },
+            copy = { newStorage.putLong(key, it, commit) }
+        )
     }
 
     override fun putLong(key: String, value: Long, commit: Boolean) {
@@ -82,14 +76,11 @@
     }
 
     override fun getString(key: String, default: String?, commit: Boolean): String? {
-        return if (newStorage.contains(key))
-            newStorage.getString(key, default, commit)
-        else
-            oldStorage.getString(key, default, commit)?.also {
-                // A null from the old store is never copied; the caller's default is returned
-                // instead.
-                if (oldStorage.contains(key)) newStorage.putString(key, it, commit)
-            } ?: default
+        return readThrough(
+            key, default,
+            read = { it.getString(key, default, commit) },
+            copy = { newStorage.putString(key, it, commit) }
+        )
     }
 
     override fun putString(key: String, value: String?, commit: Boolean) {
@@ -97,12 +88,11 @@
     }
 
     override fun getInt(key: String, default: Int, commit: Boolean): Int? {
-        return if (newStorage.contains(key))
-            newStorage.getInt(key, default, commit)
-        else
-            oldStorage.getInt(key, default, commit)?.also {
-                if (oldStorage.contains(key)) newStorage.putInt(key, it, commit)
-            } ?: default
+        return readThrough(
+            key, default,
+            read = { it.getInt(key, default, commit) },
+            copy = { newStorage.putInt(key, it, commit) }
+        )
     }
 
     override fun putInt(key: String, value: Int, commit: Boolean) {
@@ -110,12 +100,11 @@
     }
 
     override fun getFloat(key: String, default: Float, commit: Boolean): Float? {
-        return if (newStorage.contains(key))
-            newStorage.getFloat(key, default, commit)
-        else
-            oldStorage.getFloat(key, default, commit)?.also {
-                if (oldStorage.contains(key)) newStorage.putFloat(key, it, commit)
-            } ?: default
+        return readThrough(
+            key, default,
+            read = { it.getFloat(key, default, commit) },
+            copy = { newStorage.putFloat(key, it, commit) }
+        )
     }
 
     override fun putFloat(key: String, value: Float, commit: Boolean) {
@@ -132,4 +121,26 @@
         // Bulk writes go only to the new store, like the single-value puts.
         return newStorage.putAll(entries, commit)
     }
+
+    /**
+     * The read rule shared by all typed getters. [read] fetches the value from the given store,
+     * [copy] writes a value found only in the old store to the new one. Example: "x" holds true
+     * only in old; the first call returns true and writes it to new, and later calls are served
+     * from new.
+     */
+    private inline fun <T : Any> readThrough(
+        key: String,
+        default: T?,
+        read: (KeyValueStorage) -> T?,
+        copy: (T) -> Unit
+    ): T? {
+        // The old store may hold an outdated value, so a null from the new store yields default.
+        if (newStorage.contains(key)) return read(newStorage) ?: default
+        // A null from the old store is never copied.
+        val value = read(oldStorage) ?: return default
+        // Only a key the old store actually contains is copied, so a default returned for a
+        // missing key is never persisted.
+        if (oldStorage.contains(key)) copy(value)
+        return value
+    }
 }
